The favourites row binding is written in a roundabout style that makes a small adapter harder to read than it should be. Every view lookup in the row holder carries its own explicit cast. The "is good" tag toggles visibility through a padded if/else. The distance text is built with throwaway StringBuilder chains and a boxed number parse. I would like this tidied into the plain, direct forms a reader expects. Every row must look exactly as it does today, and a non-numeric distance must still fail the same way. No caller should need to change.

This adapter binds one favourite hotel per row. Three parts of it do small jobs in a long-winded way. The holder constructor fetches eight views, and each fetch is written as a cast wrapped around view.findViewById. The tag visibility is an if/else spread over seven lines with whitespace-only lines inside it, and both branches call setVisibility on the same view. The distance text builds each of its two short strings with new StringBuilder().append(...).append(...).toString(), and it parses the number through Double.valueOf, which returns a boxed Double that is unboxed straight into a primitive double.

None of this is wrong, but each piece hides what is going on. The StringBuilder chains are the clearest case. Concatenating two values into a string is what the + operator is for, and the compiler already produces the builder. Spelling it out by hand, once per branch, makes a one-line decision look like two separate blocks of logic. Likewise, Double.valueOf followed by assignment to a double asks for a wrapper object that is never used. Double.parseDouble says "give me a double" directly. Both methods reject the same input with a NumberFormatException, so the failure for non-numeric text stays the same. The comment above the block names Double.valueOf as the place that throws, so I have to rename it there or the comment becomes false.

For the distance itself, I want the value-dependent part to read as a single expression. I will use a ternary on dis > 1000 that chooses between StringUtil.floatKeepSingle(dis / 1000) + "km" and dis + "m". The string results are unchanged. StringBuilder.append(double) and string concatenation of a double both go through Double.toString. The value from floatKeepSingle is probably a String or a number, and concatenation renders it the same way append does. The argument I pass to floatKeepSingle is unchanged, so its overload resolution is unchanged too. The TextUtils.isEmpty guard and the empty-text branch stay as they are. Null and empty distances still clear the field without parsing.

Two examples show the output is unchanged. A distance of "650" parses to 650.0. Since 650.0 is not greater than 1000, the current code appends 650.0 and "m" and shows "650.0m", and the new expression dis + "m" yields "650.0m" too. A distance of "1000" also takes the metre branch under both versions, because the comparison is strictly greater-than, and shows "1000.0m". For "2500" both versions divide to 2.5 and pass that to floatKeepSingle, then add "km". Whatever that helper returns for 2.5, the two versions show the same text.

The visibility toggle collapses to one call: setVisibility("1".equals(item.getIs_good()) ? View.VISIBLE : View.GONE). The comment above it already describes exactly this, namely that only an exact "1" shows the tag and null or anything else hides it. Keeping "1".equals with the literal first still copes with a null is_good, so the comment stays true unchanged.

For the holder, the cleaner idiom is one small generic lookup. It casts the result of findViewById to whatever type the assignment target needs, so each field line reads as a field name and an id. I will write it as a private static method on HomeHolder with an @SuppressWarnings("unchecked") annotation, because the cast is unchecked. The type is inferred from the assignment, which works on the Java level this code already uses. I am choosing a name unlikely to clash with anything the ViewHolder base class probably declares. A generic "find" could collide with an inherited instance method, and a static method that hides one does not compile.

I considered making the helper an instance method on the base ViewHolder. That would spread the change into a sibling class the task is not about, so I am keeping it local to this holder. I also considered leaving the casts and only changing the string code. The casts are the most repeated noise in the file, though, and the point is that the row code reads plainly throughout.

The failure behaviour of the holder should stay the same. With the generic helper the cast inside it is erased to View. The compiler then inserts the real checkcast at each assignment in the constructor. A layout whose view has the wrong type still throws ClassCastException while the holder is being built, as it does now. A missing id still yields null in the field, exactly as today. The ids, the field names and the field types stay the same, so the bind method sees the same holder.

I am deliberately not touching the price handling or the delete listener. The price's replaceAll of "\\.00" has observable quirks, and any change to it would alter shown text. The listener is rebuilt on each bind on purpose, as its comment explains. Both are outside this tidy-up. The constructor signature and the public nested HomeHolder class keep their shape, so the activity still creates the adapter with itself, the list and the bitmap utility.

A test should check the distance texts for "650", "1000" and "2500" and for an empty string. It should confirm that "abc" still throws NumberFormatException. It should also check that the tag is visible only for is_good "1", gone for "0" and null, and that inflating the row layout still fills every holder field with the same views.

@@ -73,13 +73,7 @@
 
 			// The tag shows only when is_good is exactly "1"; any other value, including null,
 			// hides it.
-			if("1".equals(item.getIs_good())){
-				
-				holder.tab.setVisibility(View.VISIBLE);
-				
-			}else{
-				holder.tab.setVisibility(View.GONE);
-			}
+			holder.tab.setVisibility("1".equals(item.getIs_good()) ? View.VISIBLE : View.GONE);
 			
 			holder.name.setText(item.getName());
 
@@ -93,16 +87,12 @@
 			holder.desc.setText(item.getAddress());
 
 			// Metres up to 1000 display like "650.0m". Larger values are divided by 1000 and
-			// formatted with a "km" suffix. Text that is not a number throws in Double.valueOf.
+			// formatted with a "km" suffix. Text that is not a number throws in Double.parseDouble.
 			if (!TextUtils.isEmpty(item.getDistance())) {
 
-				double dis = Double.valueOf(item.getDistance());
+				double dis = Double.parseDouble(item.getDistance());
 
-				if(dis > 1000){
-					holder.location.setText(new StringBuilder().append(StringUtil.floatKeepSingle(dis/1000)).append("km").toString());
-				}else{
-					holder.location.setText(new StringBuilder().append(dis).append("m").toString());
-				}
+				holder.location.setText(dis > 1000 ? StringUtil.floatKeepSingle(dis/1000) + "km" : dis + "m");
 
 			}else{
 				holder.location.setText("");
@@ -139,21 +129,31 @@
 		public HomeHolder(View view) {
 			super(view);
 
-			head = (CircleImageView) view.findViewById(R.id.head);
+			head = findTypedView(view, R.id.head);
 
-			iv = (ImageView) view.findViewById(R.id.iv);
+			iv = findTypedView(view, R.id.iv);
 			
-			tab = (ImageView) view.findViewById(R.id.tab);
+			tab = findTypedView(view, R.id.tab);
 
-			name = (TextView) view.findViewById(R.id.name);
+			name = findTypedView(view, R.id.name);
 
-			price = (TextView) view.findViewById(R.id.top_price);
+			price = findTypedView(view, R.id.top_price);
 
-			desc = (TextView) view.findViewById(R.id.tv_desc_tab1);
+			desc = findTypedView(view, R.id.tv_desc_tab1);
 
-			location = (TextView) view.findViewById(R.id.location);
+			location = findTypedView(view, R.id.location);
 
-			ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+			ll_del = findTypedView(view, R.id.ll_del);
+		}
+
+		/**
+		 * Looks up a child view and returns it as the type the assignment expects, so each field
+		 * lookup needs no explicit cast. A view of the wrong type still fails with a
+		 * ClassCastException at the assignment.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T findTypedView(View view, int id) {
+			return (T) view.findViewById(id);
 		}
 
 	}
